Dates held in a multi-valued attribute cannot be indexed with this provider today. When the attribute is a collection, such as a list of availability or delivery dates, the whole collection is passed to the date formatter, which rejects it. Indexing of that property then fails with a FieldValueProviderException. Multi-valued date attributes should index one UTC timestamp per date for every target field name, so they can be used in multi-valued Solr fields. Single dates and null attributes must behave exactly as they do now, and the header and class comments should say what is supported.

The provider reads one attribute through modelService.getAttributeValue and formats it with a SimpleDateFormat set to UTC, using the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It then adds one FieldValue per field name that fieldNameProvider returns. The whole attribute value goes straight to solrDateFormat.format(value). That only works for a Date or a Number, as the comment above the loop already says. For any other value, format throws, the catch logs it and rethrows it as a FieldValueProviderException with the text "Cannot evaluate <name> using <class name>".

This is the gap. A date attribute that is a collection, for example a List of Date, is a normal shape for data sent to a multi-valued Solr field. Today it ends in that exception whenever fieldNameProvider returns at least one field name. Nothing in the file is broken for single dates. The provider just has no idea of more than one value per attribute.

The fix belongs inside the formatting step. I plan a small protected helper that takes the formatter and the raw value and returns the formatted strings. For a Collection it formats each non-null element in iteration order. For anything else it formats the value itself, exactly as now. Making it protected lets a subclass change how elements are picked out, for example to cope with arrays, without copying getFieldValues. The loop then adds one FieldValue per formatted string for each field name.

I also considered flattening the collection into one joined string. That would give Solr a value it cannot parse as a date, so separate FieldValue entries are the only form that fits a multi-valued date field. Another option was to build the strings once before the loop. I decided against that. Today nothing is formatted when fieldNames is empty, so a bad value with no field names does not throw. Calling the helper inside the loop for each field name, as the current line does, keeps that behaviour, and the cost is only repeated formatting of a few dates.

The null attribute needs its own branch. Today value == null yields one entry per field name, with a null value. I keep that by adding new FieldValue(fieldName, value) when value is null, which is the same call and the same argument type as the current ternary produces. A null element inside a collection is skipped instead of being indexed as null. This matches how a missing single value should look next to real dates. An empty collection yields no entries at all for that field name. A collection element that is neither a Date nor a Number still makes format throw. The existing catch wraps it the same way, so the error path does not change.

Some examples, assuming the property has two field names. Take a Date at 2020-01-02 09:05:07 UTC. Both now and after the change it gives two entries, each "2020-01-02T09:05:07Z". Now take a list of two dates, 2020-01-02 09:05:07 UTC and 2020-03-04 10:00:00 UTC, with one field name. Today format rejects the List and the call ends in a FieldValueProviderException. After the change it yields two entries for that field name: "2020-01-02T09:05:07Z", then "2020-03-04T10:00:00Z". A list holding only null gives no entries.

The file header says the provider produces one field value for each field name, and that is no longer true for collections. I will reword it to cover collections, skipped null elements and the unchanged null attribute. The class Javadoc will say that multi-valued attributes are supported. The comment above the loop will mention elements as well as values. The comment on the formatter setup stays correct as written.

Tests should cover several cases. A single Date gives one entry per field name with the same string as today. A null attribute still gives one null entry per field name. A collection gives entries per field name in element order. Null elements are skipped and an empty collection gives nothing. A collection with a String element still raises FieldValueProviderException. With an empty list of field names, a bad value raises nothing, since the provider never reaches the formatter.

@@ -1,7 +1,9 @@
 /*
  * Reads one attribute of the model being indexed and turns it into a UTC timestamp string,
  * producing one field value for each field name that the field name provider returns for the
- * indexed property. The attribute is named by the property's value provider parameter, or by the
+ * indexed property. When the attribute is a collection, each non-null element is formatted and
+ * every field name gets one value per element, in iteration order; a null attribute still gives
+ * one null value per field name. The attribute is named by the property's value provider parameter, or by the
  * property name when that parameter is blank. Any failure during lookup or formatting is logged
  * and rethrown as FieldValueProviderException.
  */
@@ -21,7 +23,8 @@
 import java.util.TimeZone;
 
 /**
- * Field value provider that converts date to the format expected by Solr.
+ * Field value provider that converts date to the format expected by Solr. Multi-valued attributes
+ * holding a collection of dates are indexed as one field value per date.
  */
 public class DateValueProvider extends AbstractPropertyFieldValueProvider implements FieldValueProvider
 {
@@ -59,9 +62,19 @@
 			for (final String fieldName : fieldNames)
 			{
 				// A null attribute still yields one entry per field name, with a null value; a
-				// value that is neither a Date nor a Number makes format throw, and the catch
-				// below wraps that.
-				fieldValues.add(new FieldValue(fieldName, value != null ? solrDateFormat.format(value) : value));
+				// value or collection element that is neither a Date nor a Number makes format
+				// throw, and the catch below wraps that.
+				if (value == null)
+				{
+					fieldValues.add(new FieldValue(fieldName, value));
+				}
+				else
+				{
+					for (final String formattedValue : formatValues(solrDateFormat, value))
+					{
+						fieldValues.add(new FieldValue(fieldName, formattedValue));
+					}
+				}
 			}
 
 		}
@@ -75,6 +88,30 @@
 		return fieldValues;
 	}
 
+	/**
+	 * Formats a non-null attribute value. A collection gives one string per non-null element, in
+	 * iteration order, so an empty collection gives none; any other value gives a single string.
+	 */
+	protected Collection<String> formatValues(final SimpleDateFormat solrDateFormat, final Object value)
+	{
+		final Collection<String> formattedValues = new ArrayList<>();
+		if (value instanceof Collection)
+		{
+			for (final Object element : (Collection<?>) value)
+			{
+				if (element != null)
+				{
+					formattedValues.add(solrDateFormat.format(element));
+				}
+			}
+		}
+		else
+		{
+			formattedValues.add(solrDateFormat.format(value));
+		}
+		return formattedValues;
+	}
+
 	public void setFieldNameProvider(final FieldNameProvider fieldNameProvider)
 	{
 		this.fieldNameProvider = fieldNameProvider;
